Taking a substring of a segmented byte string is much more expensive than it needs to be. Today every substring call first copies the entire string into one new flat array and only then cuts out the requested range. A small slice of a large buffer-backed string therefore costs a full copy of the whole thing. Substrings should instead share the same backing arrays, just as the segmented string itself does, so that cost no longer depends on the full length. Out-of-range or empty requests must fail or succeed exactly as they do now.

Right now `substring(beginIndex, endIndex)` is a one-liner that calls `asByteString().substring(beginIndex, endIndex)`. `asByteString` builds a new `ByteString` from `toByteArray()`. That allocates an array of the full size and `System.arraycopy`s every segment's slice into it. Only after that does the flat string pick out the requested range. So asking for two bytes out of a megabyte-long segmented string copies a megabyte, and the result carries a second copy of those two bytes on top.

This matters because a segmented string exists precisely to avoid copying. The constructor's whole job is to reference the buffer's segment arrays in place and describe them with the `directory` table. Nothing in that representation prevents a slice from being described the same way. A substring is just a narrower window over some contiguous run of those same arrays. `byteAt`, `rangeEquals`, `hashCode`, `toByteArray` and `write` all work purely from `segments` and `directory`. So a new instance with a trimmed pair of tables behaves correctly with no further changes.

The representation needs a second way to be built. The existing constructor takes a `Buffer` and walks its linked segments, which a substring does not have. I will add a private constructor that takes a ready-made `byte[][]` and `int[]` and stores them after `super(null)`, mirroring the existing call. The alternative would be to build a temporary `Buffer` and reuse the public path. That would mean creating `Segment` objects and mutating their `shared` flags just to read them back out again, which is more work for nothing.

To build the tables, I find the segment holding the first byte and the one holding the last byte with the existing `segmentIndex`. That is `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)`. Searching for the last byte rather than for `endIndex` matters. When `endIndex` falls exactly on a segment boundary, searching `endIndex` would drag in the following segment as a zero-length entry. The segments between those two indices are copied by reference with `Arrays.copyOfRange`, and `Arrays` is already imported. Each new end offset is the old end offset minus `beginIndex`, clamped with `Math.min` to the new length `endIndex - beginIndex`. That is the same clamping the buffer constructor does against `byteCount`. Each start position is copied over unchanged. The exception is the first one, which moves forward by `beginIndex` minus the first segment's starting offset, because the window begins partway into it.

Take the example from the field comment: segments of 3 and 5 bytes at array positions 0 and 4, so `directory` is [3, 8, 0, 4]. Today `substring(2, 6)` copies all 8 bytes into a new array and then copies 4 of them again. With the new lines, `segmentIndex(2)` is 0 and `segmentIndex(5)` is 1, so the count is 2. The end offsets become min(3 − 2, 4) = 1 and min(8 − 2, 4) = 4. The start positions begin as 0 and 4, and the first moves forward by 2 − 0 to give 2. The resulting directory is [1, 4, 2, 4]. That reads as one byte from the first array at position 2, then three bytes from the second array starting at position 4. Those are exactly logical bytes 2 through 5, and no bytes were copied.

A second example is `substring(3, 8)` on the same string. `segmentIndex(3)` gives 1 and `segmentIndex(7)` gives 1, so only the second array is referenced. The directory becomes [5, 4]: an end offset of min(8 − 3, 5) = 5 and a start of 4 + (3 − 3) = 4. The first segment does not appear at all.

Error and empty cases must keep their current behaviour exactly. I do not want to reproduce the base class's exception types and messages by guessing. So any request with `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex` goes through the old path, `asByteString().substring(...)`. That path throws whatever it throws today, or returns whatever empty string it returns today. The empty case also has to stay out of the new path for a structural reason. A segmented string with zero segments would make `size()` read `directory[-1]`. The cost of an empty substring stays as it is today; only the non-empty, in-range case changes.

A request covering the whole string, `substring(0, size())`, returns `this`. The string is immutable, so handing out the same instance is safe. It also avoids allocating tables identical to the existing ones. This is a small visible difference from today, where a fresh flat copy came back. Equality and hashing are content-based, so a caller comparing values sees no difference.

Callers will notice one more thing. The result of `substring` on a segmented string is now itself segmented rather than a flat `ByteString`. It still holds references into the buffer's arrays. Those arrays were flagged `s.shared = true` when the original string was built, which is probably what stops the buffer from writing into or recycling them later. A substring holding a subset of those same arrays is covered by that same flag without any new marking. Serialization is unaffected, since `writeReplace` still flattens through `asByteString()`. The new instance starts with `hash` at 0, so it computes its own hash lazily like any other.

Several comments become false and need updating. The class header lists substring among the operations that first flatten all bytes. The `segments` field comment says the arrays are "taken from the buffer's segments", but they can now also be a run taken from another segmented string. The comment on the `shared` flag in the constructor should say that substrings rely on it too. The `directory` comment still holds, because the new tables keep the same two-half layout with clamped end offsets. `segmentIndex`, `byteAt` and the rest need no change, because they read only the tables.

Nesting works naturally. A substring of a substring takes the same path, because its tables have the same shape. Start positions accumulate correctly, because each level adds its own in-segment shift to the start the previous level computed.

A test should pin down several cases. The first is the 3-and-5-byte layout above, with ranges that start mid-segment, end exactly on a segment boundary, and cover exactly one segment, each compared byte for byte against the flat equivalent. The second is equality and `hashCode` agreement with a plain `ByteString` holding the same bytes. The third is a substring of a substring. The fourth is that `substring(0, size())` returns the same instance. The last is that negative, reversed, past-the-end and empty ranges still throw or return exactly what they do now.

@@ -4,8 +4,9 @@
  * segments covering byteCount bytes and once to record each one's backing array, running end
  * offset and start position. Every accessor then maps a logical index to an array and a position
  * through that directory. Random access, hashing, equality and writing to a buffer walk the
- * segments in place. Encoding, digests, case conversion, substring, toString and serialization
- * first flatten all bytes into a new array and delegate to a plain ByteString.
+ * segments in place, and substring builds a narrower directory over the same arrays. Encoding,
+ * digests, case conversion, toString and serialization first flatten all bytes into a new array
+ * and delegate to a plain ByteString.
  */
 package bytes;
 
@@ -13,8 +14,9 @@
 
 final class SegmentedByteString extends ByteString {
   /**
-   * Backing arrays taken from the buffer's segments, in order; they are referenced, not copied,
-   * and are transient so serialization goes through writeReplace.
+   * Backing arrays taken from the buffer's segments, or a contiguous run of another segmented
+   * string's arrays for a substring, in order; they are referenced, not copied, and are transient
+   * so serialization goes through writeReplace.
    */
   final transient byte[][] segments;
   /**
@@ -59,11 +61,21 @@
       // Despite sharing more bytes, only report having up to byteCount.
       directory[segmentCount] = offset > byteCount ? byteCount : offset;
       directory[segments.length + segmentCount] = s.pos;
-      // The segment's array is now also referenced by this string, so the segment is flagged as
-      // shared.
+      // The segment's array is now also referenced by this string, and by any substring taken
+      // from it, so the segment is flagged as shared.
       s.shared = true;
       segmentCount++;
     }
+  }
+
+  /**
+   * Wraps already-built tables, used by substring to share a run of this string's arrays. The
+   * directory must follow the same two-half layout and describe at least one non-empty segment.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   /**
@@ -200,7 +212,37 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    // Out-of-range and empty requests keep going through the flat copy, so they throw or return
+    // exactly what they did before. An empty result could not be segmented anyway, since size()
+    // reads the last end offset.
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    // Locate the segments holding the first and the last requested byte; searching endIndex - 1
+    // keeps a segment that starts exactly at endIndex out of the result.
+    int firstIndex = segmentIndex(beginIndex);
+    int lastIndex = segmentIndex(endIndex - 1);
+    int count = lastIndex - firstIndex + 1;
+    int byteCount = endIndex - beginIndex;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstIndex, lastIndex + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int s = 0; s < count; s++) {
+      int index = firstIndex + s;
+      // End offsets become relative to beginIndex and are clamped to the new length.
+      newDirectory[s] = Math.min(directory[index] - beginIndex, byteCount);
+      newDirectory[count + s] = directory[segments.length + index];
+    }
+
+    // The first segment's bytes now start partway in, by however far beginIndex lies past that
+    // segment's starting offset. Ends [3, 8] and starts [0, 4] with (2, 6) give [1, 4, 2, 4].
+    int firstOffset = firstIndex == 0 ? 0 : directory[firstIndex - 1];
+    newDirectory[count] += beginIndex - firstOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte byteAt(int pos) {
